When the brand details or the brand's goods come back without data, the screen silently falls back to its empty state. This happens even when the server answered with a non-200 status and a message explaining why. The favorite actions already show that message. Brand and goods loads should show it too, with the generic retry text when the message is blank, so users learn why nothing appeared.

Today both load callbacks treat any reply without data the same way. In getBrand and getGoods, onSuccess calls showBrand or showGoods when the body and its data are present. Otherwise it calls mView.onEmpty() and nothing more. The body's status and msg are never read on these paths. A reply like status 404 with a msg and null data therefore looks exactly like a brand that has no goods. The favorite calls in the same class already read getStatus() and toast getMsg() when the status is not 200, so the load paths are the odd ones out.

I want a single private helper that takes the reply body as a LazyResponse<?>. It returns without doing anything when the body is null or the status is 200. Otherwise it toasts the server's msg, falling back to the existing generic "服务器开小差了,请重试~" text when msg is null or blank. Both else branches call it just before mView.onEmpty(). I use a wildcard type because the brand and goods callbacks are typed LazyResponse<PpxqEntity.Brand> and LazyResponse<ArrayList<PpxqEntity.Goods>>, and the helper only needs getStatus and getMsg. I could copy the favorite-style inline block into both branches instead. With the blank-msg fallback added, that would be a third and fourth near-identical copy, so the helper is cleaner.

I deliberately leave the success test alone. A reply that carries data with a non-200 status still goes to showBrand or showGoods, with no toast. Turning such replies into empty states would change what users see today, and that is not what this task asks for. A null body still goes to onEmpty with no toast, because the helper returns early on null. The status-200-with-null-data case also stays silent, since that is a genuinely empty result. onError paths are untouched: a failed brand load still toasts and calls mView.onError(), and a failed goods load still only calls onEmpty. The favorite callbacks keep their own inline handling.

Some examples. A brand reply with status 404, msg "品牌不存在" and data null currently just calls onEmpty. Afterwards it toasts "品牌不存在" and then calls onEmpty. A goods reply for page 2 with status 500, an empty msg and null data currently calls onEmpty silently. Afterwards it toasts the generic retry text and calls onEmpty, which keeps the goods already loaded. A goods reply with status 200 and data null behaves the same as before.

A test should pin down four cases for both loads: a non-200 body with null data yields exactly one toast with the server msg followed by onEmpty; a blank msg yields the generic text; status 200 with null data yields onEmpty and no toast; a non-200 body with data still yields showBrand or showGoods and no toast. The activity only constructs the presenter with itself as context and view, so nothing on its side has to change.

@@ -47,6 +47,8 @@
                 if (response.body() != null && response.body().getData() != null) {
                     mView.showBrand(response.body().getData());
                 } else {
+                    // A non-200 status explains the missing data, so its msg is shown first.
+                    showStatusMsg(response.body());
                     mView.onEmpty();
                 }
             }
@@ -74,10 +76,25 @@
                 if (response.body() != null && response.body().getData() != null) {
                     mView.showGoods(response.body().getData());
                 } else {
+                    showStatusMsg(response.body());
                     mView.onEmpty();
                 }
             }
         });
+    }
+
+    // Shows the server's msg for a reply body whose status is not 200, so an empty brand or goods
+    // screen says why; a null body or status 200 shows nothing, and a blank msg falls back to the
+    // generic retry toast.
+    private void showStatusMsg(LazyResponse<?> body) {
+        if (body == null || body.getStatus() == 200) {
+            return;
+        }
+        String msg = body.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "服务器开小差了,请重试~";
+        }
+        ToastHelper.getInstance().showToast(msg);
     }
 
     @Override
